Feed items currently get a publication date only when the feed writes it in exactly one layout: weekday, day, month, year, time with seconds, then zone. RFC 822 allows both the weekday and the seconds to be left out, and feeds that do so lose their date. Those items show no date in the list and cannot take part in date sorting. Items with either part missing should still get their date. Dates in the current full layout must parse as they do today, and text matching no accepted layout should still leave the date empty.

The JSON constructor reads "publishedDate" as a string and hands it to one shared SimpleDateFormat built with "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US. Any ParseException is swallowed and publishedDate stays null. The comment there already spells out the result: bindView shows no date text and the date comparator cannot be used for that item. So a strict parser turns a valid but slightly different date into a missing one.

The strictness goes beyond what RFC 822 asks for. The day-of-week prefix is optional in that grammar, and so are the seconds in the time. A date like "10 Jun 2003 04:00:00 GMT" fails today because the parser expects weekday text and finds "10". "Tue, 10 Jun 2003 04:00 GMT" fails because after the minutes the pattern wants ":" and finds a space. Both leave publishedDate null even though the feed gave a perfectly good date.

My plan is to keep a small ordered set of layouts and try them in turn. The first is the existing full pattern, then the one without the weekday, then the one without seconds, then the one without either. The first layout that parses wins. Putting today's pattern first means every date that parses now still goes through the same formatter with the same result. The fallbacks only matter for input that currently yields null. Zone handling needs nothing new, since "z" parsing already accepts names such as GMT as well as numeric offsets like +0200.

The lookup goes into a private static helper that returns the Date or null, and the constructor assigns that result directly. This keeps the constructor as short as it is now, and the "no match means null" rule lives in one place.

I could have added a second try/catch inline for each variant, but four nested fallbacks in the constructor would bury the field assignments. I also thought about making the single formatter lenient, but SimpleDateFormat leniency concerns out-of-range field values, not missing fields, so it would not help. ISO 8601 dates from Atom-style sources would be another candidate. Their colon-separated offsets need pattern letters that older Android releases may lack, so I leave them out and keep to the RFC 822 family that the existing pattern already belongs to.

On edge cases, order among the fallbacks matters only loosely. Each layout needs literal separators where the others have fields, so a string with seconds cannot be half-matched by a no-seconds layout: "HH:mm z" hits ":" where it expects a space and fails. SimpleDateFormat.parse(String) accepts a matching prefix, as it does today, so trailing text after the zone is still ignored by the first layout that matches. A null string never reaches the helper, because the constructor still checks date != null first. The thread-safety caveat now covers every formatter in the array, since they are shared statics just like the single instance was. The field comment needs rewording to say that, and the constructor comment has to say "matches none of the accepted layouts" instead of "unparsable".

For examples: "Tue, 10 Jun 2003 04:00:00 GMT" parses with the first layout before and after, giving the same Date. "10 Jun 2003 04:00:00 GMT" gives null today and, after the change, the Date for 04:00:00 GMT on 10 June 2003 via the second layout. "Tue, 10 Jun 2003 04:00 GMT" gives null today and that same instant via the third layout. "yesterday" gives null both before and after.

Nothing outside the constructor path changes. The setters, bindView and formatDate are untouched. The XML parser probably keeps its own date parsing and is not affected. A test should pin down those four inputs through the JSONObject constructor: the full layout, no weekday, no seconds, and garbage. It should also check that the weekday-less and seconds-less forms compare equal to their full-layout equivalents, and that a missing "publishedDate" key still leaves getPublishedDate() null.

@@ -28,10 +28,16 @@
     private static JsonFactory parser;
 
     /**
-     * English names are used whatever the device locale. The instance is shared, and
-     * SimpleDateFormat is not thread-safe, so parsing must stay on one thread.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+     * Accepted RFC 822 date layouts, tried in order. The day of week and the seconds are optional
+     * in RFC 822, so layouts without them follow the full one. English names are used whatever the
+     * device locale. The instances are shared, and SimpleDateFormat is not thread-safe, so parsing
+     * must stay on one thread.
+     */
+    private static final SimpleDateFormat[] dateFormats = {
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm z", Locale.US) };
 
     private String title;
 
@@ -73,15 +79,11 @@
 
         final String date = JsonHelper.getStringOrNull(fe, "publishedDate");
 
-        // A missing or unparsable date leaves publishedDate null; bindView then shows no text and
-        // the date comparator cannot be used.
+        // A missing date, or one that matches none of the accepted layouts, leaves publishedDate
+        // null; bindView then shows no text and the date comparator cannot be used.
         if (date != null) {
-            try {
-
-                publishedDate = dateFormat.parse(date);
-            } catch (final ParseException e) {
-                // No pub date
-            }
+
+            publishedDate = parseDate(date);
         }
     }
 
@@ -172,6 +174,26 @@
     }
 
     /**
+     * Parse an RFC 822 date, trying each accepted layout in turn.
+     *
+     * @param text
+     *            The date text from the feed.
+     * @return The parsed date, or null if no layout matches.
+     */
+    private static Date parseDate(final String text) {
+
+        for (final SimpleDateFormat format : dateFormats) {
+            try {
+
+                return format.parse(text);
+            } catch (final ParseException e) {
+                // Try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the shared JSON parser for feed item lists.
      *
      * @return The parser instance.
